The wait card's animation works for only one stay on screen. Once the card leaves its window the animation is gone for good: attaching the card again, or asking for the animation again, leaves that area still. Playback also starts without regard to whether anyone can see the card. The animation should come back, from its first frame, whenever the card returns to a window or becomes visible again, and should not run while the card is hidden. A failed load should get another chance on the next attach or request. Repeated requests should not decode the same asset twice at once.

The trouble starts in onDetachedFromWindow. It stops the animation, calls clearAnimation, and then sets the waitAnim field to null. That field is the only handle the class keeps on the SVGAImageView for playback. The view itself is still there as a child of the card, but nothing in the animation code can reach it any more.

The null has a purpose. Decoding finishes through a callback, and onComplete checks waitAnim so that a late result does not start an animation on a card that has left the window. So one field does two jobs: it is the reference to the child, and it is the flag for whether playing still makes sense. The second job ends the first one permanently, because nothing in the detach or load code restores the reference.

Take a card that loads its animation, is removed from its parent and is then added again. Under the present lines, waitAnim becomes null at removal, and adding the card back does nothing. A further loadWaitAnim call decodes svg_social_link_wait.svga, reaches onComplete, finds null and throws the work away. The user view creates this card, calls loadWaitAnim on it and fetches it again through a getter to update it, so the same instance probably gets reused; whether it is actually detached in between still has to be checked.

The other half of the gap is visibility. onComplete calls startAnimation whenever the reference is there. It does not ask whether the card, one of its parents or the window is hidden, and nothing in the load and detach code pauses playback later. The image view's animator probably keeps ticking behind a hidden card until the detach.

I want to separate the two jobs. waitAnim stays a plain reference for the life of the card. The progress of the decode gets its own state, idle, loading or ready, and two booleans record whether anyone has asked for the animation and whether it is playing now. Whether it should play is then computed in a single place from the state and from what the view system reports, and the callbacks merely ask for that computation to be repeated.

The condition for playing is that the frames are ready, getWindowVisibility() is VISIBLE and isShown() is true. The first is GONE for a view with no window, which covers a decode that finishes before the card is attached. The second takes in the card and its ancestors. I hook onVisibilityChanged and onWindowVisibilityChanged, plus the attach, because those are the moments when the answer can change. Comparing the answer with the playing flag makes repeated calls harmless, so two callbacks in a row do not restart the loop.

The smallest fix would be to stop nulling the field and call startAnimation again on attach. I do not trust the old drawable that far. The SVGA image view goes through its own detach as a child, and depending on the library version and its settings it probably clears what its drawable holds. Instead, detaching releases the drawable and returns the state to idle, and attaching decodes the asset again if it was requested. The price is one more decode per return and a short moment without the picture; the gain is that a detached card does not hold on to frames it has finished playing.

Hiding is treated differently from detaching. When only visibility changes, the child stays attached and its drawable stays in place, so stopAnimation and a later startAnimation are enough and no decode is needed. The loop begins again at its first frame, which seems fine for a waiting indicator, and I see no need to remember the frame it stopped on.

The in-flight decode needs care now that the null check goes. If the card is detached while loading, the state remains loading. A reattach then sees that a decode is under way and does not start another, and the result plays when it arrives. If the result arrives while the card is still out of the window, onComplete sets the drawable and marks it ready, but the window visibility is GONE and nothing plays. The attach then starts it at once. Because the child's own detach has already happened by then, that drawable is untouched.

Failure needs attention for the same reason. Today onError is empty and the catch prints the stack trace, and that is harmless because there is no state to get stuck. With a loading state, an error that left it alone would block every later attempt. Both paths therefore return to idle, and the next attach or the next loadWaitAnim call tries again. There is no timer and no immediate retry, so a broken asset costs one attempt per attach or call. The printed trace stays as it is.

Calling loadWaitAnim twice deserves a decision. At present each call on an attached card decodes again and starts playback when the decode completes. I keep the visible part: with the frames ready, a second call stops and plays from the first frame, provided the card can be seen. It just does so without another decode. While a decode is running, a second call only repeats the request, which avoids two callbacks racing to set a drawable on the same view.

Following the first example through the new lines: the load moves the state from 0 to 1, completion moves it to 2 and the flag turns true. Removing the card stops playback, clears the drawable and puts the state back to 0. Adding it again finds the request still set and the state at 0, so it goes to 1 and then 2, and the animation plays. For a second example, hide the parent while the state is 2: isShown() becomes false and playback stops with the state still 2; showing the parent starts it again. Under the present lines that hide reaches no code in the class.

One hazard is construction. A visibility callback may arrive while the superclass constructor is still running, before the child has been found. At that point the state is 0 and the playing flag is false, so the comparison returns early and waitAnim is never touched. That is also why the new fields rely on their default values, which match idle, not requested and not playing. The release on detach is likewise confined to the ready state, the only one in which there is a drawable of ours to stop.

A test should pin down the sequences more than the single calls: load, detach, attach gives a playing animation; detach during a decode followed by an attach yields exactly one decode; hiding the card, its parent or the window stops playback and showing it starts it again; an error followed by an attach decodes once more; and a card that never asked for the animation decodes nothing when attached. The public signature of loadWaitAnim does not change. The class comment speaks of dropping the reference on detach, which stops being true, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * setLayoutParams sizes the card and places the clickable link layout two thirds of the way down.
  * setLinkView switches between the connecting look and the link prompt. setData builds a cost
  * string holding a placeholder token, and setContent draws a diamond icon over that token.
- * loadWaitAnim decodes and plays an asset animation, and detaching from the window stops it and
- * drops the reference.
+ * loadWaitAnim decodes an asset animation, which then plays only while the card can be seen.
+ * Detaching from the window stops it and releases its drawable, and attaching again decodes it
+ * anew.
  */
 package com.quavatro.cyvozo.business.social.room.view;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,13 @@
 
 public class SocialLinkWaitView extends CustomBaseViewRelative {
 
+    private static final String WAIT_ANIM_ASSET = "svg_social_link_wait.svga";
+
+    // Decode states of the wait animation: nothing decoded, a decode running, drawable in place.
+    private static final int WAIT_ANIM_IDLE = 0;
+    private static final int WAIT_ANIM_LOADING = 1;
+    private static final int WAIT_ANIM_READY = 2;
+
     private ImageView linkImage;
     private SVGAImageView waitAnim;
     private TextView titleText;
@@ -43,6 +52,20 @@
     private LinearLayout linkLayout;
 
     /**
+     * One of the WAIT_ANIM_ states. The default value 0 is WAIT_ANIM_IDLE, so visibility callbacks
+     * that arrive before the child views are found do nothing.
+     */
+    private int waitAnimState;
+
+    /**
+     * Set by the first loadWaitAnim call and kept across detaching, so that attaching again knows
+     * whether the animation is wanted.
+     */
+    private boolean waitAnimRequested;
+
+    private boolean waitAnimPlaying;
+
+    /**
      * Placeholder appended after the cost. setContent covers its first occurrence with the diamond
      * image span, so the token's characters are never shown as text.
      */
@@ -70,6 +93,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_social_link_wait;
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaitPlayback();
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the app goes to the
+     * background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaitPlayback();
     }
 
     /**
@@ -157,41 +199,98 @@
         costText.setText(span);
     }
 
+    /**
+     * Asks for the wait animation, which plays whenever the card can be seen. The request outlives
+     * detaching. A call while the animation is ready plays it from the first frame, and a call
+     * while it is being decoded starts no second decode.
+     */
     public void loadWaitAnim() {
+        waitAnimRequested = true;
+        if (waitAnimState == WAIT_ANIM_READY) {
+            stopWaitAnim();
+            updateWaitPlayback();
+        } else if (waitAnimState == WAIT_ANIM_IDLE) {
+            decodeWaitAnim();
+        }
+    }
+
+    private void decodeWaitAnim() {
+        waitAnimState = WAIT_ANIM_LOADING;
         SVGAParser parser = new SVGAParser(getContext());
         try {
-            // Decoding completes through a callback. The null check skips playback when the view
-            // has already been detached, because detaching clears waitAnim. Decode errors are
-            // ignored.
-            parser.decodeFromAssets("svg_social_link_wait.svga", new SVGAParser.ParseCompletion() {
+            // Decoding completes through a callback. The view may be detached or hidden by then,
+            // so the callback only stores the result and leaves playing to updateWaitPlayback.
+            parser.decodeFromAssets(WAIT_ANIM_ASSET, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    if (waitAnim != null) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        waitAnim.setImageDrawable(drawable);
-                        waitAnim.startAnimation();
-                    }
+                    waitAnim.setImageDrawable(new SVGADrawable(videoItem));
+                    waitAnimState = WAIT_ANIM_READY;
+                    updateWaitPlayback();
                 }
 
                 @Override
                 public void onError() {
-
+                    // Back to idle, so the next attach or loadWaitAnim call tries again.
+                    waitAnimState = WAIT_ANIM_IDLE;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            waitAnimState = WAIT_ANIM_IDLE;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A decode that was running at the last detach is still LOADING here and is not repeated.
+        if (waitAnimRequested && waitAnimState == WAIT_ANIM_IDLE) {
+            decodeWaitAnim();
+        }
+        updateWaitPlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Once the field is nulled, a later decode completion does nothing, and the animation is
-        // not restarted if the view is attached again.
-        if (waitAnim != null) {
-            waitAnim.stopAnimation();
-            waitAnim.clearAnimation();
-            waitAnim = null;
-        }
+        if (waitAnimState == WAIT_ANIM_READY) {
+            releaseWaitAnim();
+        }
+    }
+
+    /**
+     * Starts or stops the animation to match what the user can see. getWindowVisibility is GONE
+     * for a view without a window, and isShown covers this view and its ancestors.
+     */
+    private void updateWaitPlayback() {
+        boolean shouldPlay = waitAnimState == WAIT_ANIM_READY
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (shouldPlay == waitAnimPlaying) {
+            return;
+        }
+
+        if (shouldPlay) {
+            waitAnimPlaying = true;
+            waitAnim.startAnimation();
+        } else {
+            stopWaitAnim();
+        }
+    }
+
+    private void stopWaitAnim() {
+        waitAnimPlaying = false;
+        waitAnim.stopAnimation();
+    }
+
+    /**
+     * Drops the drawable as well, because the image view may clear it during its own detach. The
+     * next attach decodes a fresh one.
+     */
+    private void releaseWaitAnim() {
+        stopWaitAnim();
+        waitAnim.clearAnimation();
+        waitAnim.setImageDrawable(null);
+        waitAnimState = WAIT_ANIM_IDLE;
     }
 }
